When a team database declaration such as #synthesizes or #inherits lists several belief connections, phase 3 checks them one at a time. It gives up at the first bad argument, so any further bad connections go unreported until the first is fixed and the team is compiled again. Worse, the connections checked before the bad one have already added their connection statements to the team's second init method. Every argument should be checked and reported in one pass. No connection code should be generated for a declaration that has any bad connection.

In phase 3 of compile, the database declaration first insists on at least one argument. It then loops over the arguments and calls checkConnection on each one, returning as soon as a call yields false. Only after the loop does it construct the object in init1Method, register it by name, and write the __belief_type assignment into init2Method. The comment above the loop already admits the weakness: checking stops at the first bad connection, and the connections checked before it have already appended their addConnection statements.

The cause is that checkConnection does two jobs at once. It validates a single argument: it must be a VariableNode, it must have a two-part name, it must resolve to a FieldRefNode or MemberNode, and its declared type must match belief_type. At the end it also emits code, appending "getBC().addConnection(...)" to team.init2Method straight away. Because emission is folded into validation, and the caller returns on the first false, the outcome depends on the position of the first error.

Take an argument list of workers.beliefs, 42, teams.other, where teams.other does not resolve. At present workers.beliefs passes, and one addConnection statement naming "workers", "beliefs" and the database field goes into init2Method. The literal 42 then fails with "Argument must be a belief connection", and phase 3 returns. teams.other is never looked at. The user sees one error, fixes it, compiles again, and only then learns about the third argument. Meanwhile init2Method holds a lone connection for a database that is never constructed in init1Method and never given its __belief_type.

What I want is to validate first and emit afterwards. Every argument is checked, so each bad one reports its own error. Only when all of them pass does phase 3 generate anything. With that ordering, the generated init methods are either complete for the declaration or untouched by its connections.

To get there, checkConnection stops appending to init2Method. It records what it would have emitted instead: the container type from resolveContainerType and the original belief name held in sub. Both go into two String arrays, indexed by argument position, which phase 3 sizes to argumentSize() before the loop. The method gains an index parameter for this purpose. It is private and called only from the phase 3 loop, so the signature change affects nothing outside this class. The loop no longer returns on the first false. It clears a flag and carries on, and the early return happens after the loop if any connection failed.

For emission, the addConnection statements are appended in argument order just before the __belief_type assignment in init2Method. That keeps the order of the generated init2 body as it is today for a good declaration. Previously all the connection statements went in during the loop, and the __belief_type line came after the init1 statements, which live in a different method anyway. A valid declaration such as workers.beliefs, managers.beliefs under #synthesizes therefore still produces, in init2Method, the addConnection for "workers" and "beliefs", then the one for "managers" and "beliefs", then the __belief_type line ending in "__Tuple". The text of each statement is unchanged, including the use of qualifier[1] as the object argument.

I considered a lighter alternative that keeps the early return and only delays emission. It would stop partial code from appearing, but it would still hide every error after the first, and that is half the complaint. I also considered appending as today and undoing on failure. The body-building calls used here, appendBody and mkStatement, only append, and an undo mechanism would be far more intrusive than collecting two strings per argument. Doing all the checks and then emitting from the recorded values is the smallest shape that fixes both halves.

The belief_type logic needs some thought, because it now runs over every argument rather than stopping early. The first connection that gets as far as the type check fixes belief_type, and each later one must match it. If the very first argument is malformed, for example a literal, it fails before reaching the type check, and the next good connection sets belief_type. Previously nothing after the literal was checked at all. The comparison is still exact string equality of typeName(), and the mismatch message stays "Connected beliefs must have the same declared type." The comment saying belief_type was fixed by checkConnection remains true.

The early exits inside checkConnection keep their current errors and texts: the non-VariableNode case, the wrong part count, the null referred case (which presumably relies on processCondition having reported something), and the non-field case. When any of these fires, the method records nothing in the arrays, and that is fine, because the caller never reads the arrays if any check failed. One side effect stays as it is. The second name part is rewritten to its __s_ or __i_ form before resolution, and I leave that alone, because resolution depends on it and the comment about sub describes it.

The comment above the loop must go, since it now describes the opposite of what happens. I replace it with one that says every argument is checked before anything is generated. The phase 1 comment says team is set there and reused by phase 3 and checkConnection. That is no longer accurate for checkConnection, which stops reading team once it no longer appends to init2Method; only the emission in phase 3 reads it now. I also put a short doc comment on checkConnection so that it is clear the method records rather than emits.

For the empty case, argumentSize() of zero is still caught by the existing "Some belief connection is required." check before the arrays are created, so they are never zero-length in practice. If they were, the emission loop would simply do nothing. For a single good connection the behaviour is the same as today within each init method: the init1 construction, attach check and registration, then one addConnection, the __belief_type line and the descriptor registration.

Going back to workers.beliefs, 42, teams.other under the new lines: workers.beliefs passes and is recorded at index 0. The literal 42 reports "Argument must be a belief connection". teams.other is still processed, fails to resolve, and reports whatever resolution reports. The flag is then false, phase 3 returns, and init2Method gets no addConnection for any of the three arguments. Construction and registration are skipped, just as they were before when a connection failed.

A test should compile a team with a #synthesizes declaration that has two bad arguments separated by a good one, and assert that both errors are reported. It should also check that the generated team source holds no addConnection for that database. A second case should mix two good connections whose belief types differ, and expect exactly the type-mismatch error on the second one. A third should confirm that an all-good declaration still yields the addConnection statements in argument order, ahead of the __belief_type assignment, with the same text as before. It is worth running the inherits form and the deprecated synthesized form as well, since checkConnection picks its prefix and resolveContainerType picks its path from verbIndex.

@@ -64,6 +64,11 @@
 	public Team team;
 	public TypeRefNode type;
 	public String belief_type;
+	// Container type and belief name of each checked connection, by argument position. They are
+	// filled by checkConnection and turned into addConnection statements only once every
+	// argument has passed.
+	private String[] connectionTypes;
+	private String[] connectionNames;
 
 	public void gcodeGen() {
 		team = (Team)parent;
@@ -127,11 +132,17 @@
 				return;
 			}
 
-			// Stops at the first bad connection; connections checked before it have already
-			// appended their addConnection statements.
+			// Every argument is checked before anything is generated, so each bad connection
+			// reports its own error and a declaration with any bad connection emits no
+			// addConnection statements at all.
+			connectionTypes = new String[argumentSize()];
+			connectionNames = new String[argumentSize()];
+			boolean connectionsOk = true;
 			for (int i = 0; i < argumentSize(); i++)
-				if (!checkConnection(argument[i]))
-					return;
+				if (!checkConnection(argument[i], i))
+					connectionsOk = false;
+			if (!connectionsOk)
+				return;
 
 			type = newTypeRef(qualifier[0], false);
 			type.resolve(this, null);
@@ -151,6 +162,13 @@
 					"setNamedObject(\"" + name + 
 					"\", \"" + type_str + "\", " + name +
 					");"));
+			// The connections go into init2Method in argument order, ahead of the __belief_type
+			// assignment.
+			for (int i = 0; i < connectionTypes.length; i++)
+				team.init2Method.appendBody(mkStatement(
+					"getBC().addConnection(" + "\"" + connectionTypes[i] +
+					"\"," + "\"" + connectionNames[i] + "\"," +
+					qualifier[1] + ");"));
 			// belief_type was fixed by checkConnection from the declared type of the connected
 			// beliefs.
 			team.init2Method.appendBody(mkStatement(
@@ -163,7 +181,12 @@
 		}
 	}
 
-	private boolean checkConnection(ExpressionNode exp) {
+	/**
+	 * Checks one belief connection. When it is good, records its container type and belief name
+	 * at position index for phase 3 to emit. Returns false for a bad connection, recording
+	 * nothing.
+	 */
+	private boolean checkConnection(ExpressionNode exp, int index) {
 		if (!(exp instanceof VariableNode)) {
 			exp.error(
 				"Argument must be a belief connection");
@@ -210,9 +233,8 @@
 		}
 
 		String contType = resolveContainerType(con);
-		team.init2Method.appendBody(mkStatement(
-			"getBC().addConnection(" + "\"" + contType +
-			"\"," + "\"" + sub + "\"," + qualifier[1] + ");"));
+		connectionTypes[index] = contType;
+		connectionNames[index] = sub;
 
 		return true;
 	}
